A volunteer application is saved with its majors in the order the schools and their chosen majors sit in the model, yet nothing in the model lets an applicant change that order. Someone who wants the third school first has to clear things and pick again. Let a caller move a school to another place in the application, and move a chosen major within its school, with the saved order following. A screen should also be able to ask beforehand whether a move is possible. An impossible move leaves the application as it is. Selections, limits and existing calls keep working as they do today.

The order of the application matters in this model because of how it is saved. The save map is built by running flatMap over schools, and the comment there says majors go out school by school in list order. So the position of a school in the list, and of a major inside its school, is carried into what is sent. The receiving side probably treats that sequence as the applicant's order of preference, which is the usual meaning of such a list.

What is missing is any operation that changes that sequence. The header names the selection changes as add, remove, toggle, clear and restore, and none of them is a reorder. A caller can hand back a rearranged list through restore, but then each screen has to write its own list surgery, including the bounds handling. That belongs in the class that owns the list.

Two levels need the operation. Schools move within the application, and chosen majors move within one school. The second cannot be had from the first, since a school's majors travel with it as one block. I therefore want one function for each level, moveSchool and moveSpecial, with the same rules for both so that a screen does not have to learn two behaviours.

The main design question is how to address the thing being moved. Most functions here take a volunteerSchoolId, and following that would look consistent. But removeGroup says it drops every entry with the given id, so the id is not promised to be unique in the list. A move by id would then have to guess which entry is meant. Positions have no such ambiguity, and a screen that displays the list in order already has them at hand.

For the meaning of the target position I take the place the item occupies afterwards. With schools A, B, C, moving from 0 to 2 removes A, leaves B, C, and inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Removing first and inserting second yields this in both directions without an off-by-one correction for downward moves, and the largest valid target is still a legal insertion point in the shortened list.

Consider what that does to a save. Let A hold a1 and a2, B hold b1, and C hold c1. Today the majors leave as a1, a2, b1, c1, and no operation named in the header as a move exists to put c1 first. With the new function, moveSchool(2, 0) gives a model whose majors leave as c1, a1, a2, b1. The loop that flattens the list needs no change at all, because it already follows whatever order it finds.

The second level continues from there. A now sits at position 1, so moveSpecial(1, 0, 1) turns its majors from a1, a2 into a2, a1, and the saved sequence becomes c1, a2, a1, b1. Only the entry at that position is replaced, and the other schools are passed through as the same instances. I pick the entry by its index while mapping, for the same reason that I do not look it up by id.

Impossible requests need a defined answer. A position below zero, one past the end, a school that does not exist, or a school whose selectedSpecials is null can all arise from a button press on a list that has just shrunk. Throwing would turn a stale tap into a crash. Returning the same object is gentler, and it lets the caller assign the result without checking anything. A move onto the item's own position gets the same treatment, since nothing would differ.

A screen also wants to know this ahead of time, to grey out an up arrow on the first row or a down arrow on the last. The class already answers such questions for adding: specialPermission tells whether a school may take another major, and I know the code that picks majors asks it before toggling. So canMoveSchool and canMoveSpecial sit next to it. With three schools, 2 to 0 is allowed, while 0 to -1, 2 to 3 and 1 to 1 are refused.

The move functions call those same checks as their guard, so the answer a screen gets and the behaviour of the move cannot drift apart. Underneath, the bounds rule and the remove-then-insert step are identical for schools and majors, so I keep each once as a private list helper in the companion object. They stay private because they are plumbing, and a general list extension leaking out of a domain model would be an odd thing for others to depend on.

The moves must respect the contract in the header that a selection change returns a new copy and leaves this instance's list untouched. The helper works on a fresh mutable copy of the list, and the result goes through copy, so the old object still shows the old order. The limits need no attention: a move never alters how many schools there are or how many majors a school holds, and copy carries maxCount and unitCount along with the other fields.

Some comments need attention too. The one in the save code says majors within a school go out in their selection order. That stops being true once they can be rearranged, so it has to speak of the order of selectedSpecials instead. The header should name the move among the changes that return a copy, and state that list order is save order. The comment beside the schools property deserves the same remark, as that is where a reader looks first.

I considered storing an explicit rank on each entry and sorting when saving. That would create two sources of order, the list and the number, which every add and remove would have to keep in step. It would also need a field on a type this class does not own. Using the list itself as the only order avoids both, and it leaves the format of the save map exactly as it is.

Tests should pin a move in each direction, so that remove-then-insert is fixed for 0 to 2 as well as 2 to 0, and check the specialIds sequence from toSaveParams after both kinds of move. They should confirm that the original object keeps its order and that refused moves return the very same instance. One more case is worth having: two entries sharing a volunteerSchoolID, where moving a major in the second must leave the first alone. Existing callers need no change, since only new functions appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one volunteer application: basic exam fields, a list of MatchSchoolItem entries whose
  * selectedSpecials are the chosen majors, and two limits on schools and on majors per school.
- * Every selection change (add, remove, toggle, clear, restore) returns a new copy and leaves this
- * instance's list untouched, so callers must keep the returned object. maxCount and unitCount are
+ * Every selection change (add, remove, move, toggle, clear, restore) returns a new copy and
+ * leaves this instance's list untouched, so callers must keep the returned object. The order of
+ * schools, and of selectedSpecials in each one, is the order sent on save; moveSchool and
+ * moveSpecial change it and nothing else. maxCount and unitCount are
  * the only fields changed in place, by updateCount, and schoolPermission and specialPermission
  * read them. The companion factories build instances from user info or a saved detail, and
  * toSaveParams flattens the selections into the map sent on save.
@@ -27,7 +29,7 @@
     val rank: Int? = null,
     var maxCount: Int = Int.MAX_VALUE, // 符合条件的最大志愿院校数量
     var unitCount: Int = Int.MAX_VALUE, // 同院校最大专业数量
-    val schools: List<MatchSchoolItem> = emptyList() // 已添加的院校（含专业选择）
+    val schools: List<MatchSchoolItem> = emptyList() // 已添加的院校（含专业选择），列表顺序即保存顺序
 ) {
     /**
      * 是否允许添加院校（未达到数量限制）
@@ -54,6 +56,25 @@
         val selected = schools.find { it.volunteerSchoolID == volunteerSchoolId }
         val specialCount = selected?.selectedSpecials?.size ?: 0
         return specialCount < unitCount
+    }
+
+    /**
+     * 是否允许将院校从 fromIndex 移动到 toIndex（均为 schools 中的位置）
+     */
+    fun canMoveSchool(fromIndex: Int, toIndex: Int): Boolean {
+        // Both positions must exist and must differ. Example: with 3 schools, 2 to 0 is allowed,
+        // while 0 to -1, 2 to 3 and 1 to 1 are not.
+        return schools.canMove(fromIndex, toIndex)
+    }
+
+    /**
+     * 是否允许将某院校的已选专业从 fromIndex 移动到 toIndex（均为 selectedSpecials 中的位置）
+     */
+    fun canMoveSpecial(schoolIndex: Int, fromIndex: Int, toIndex: Int): Boolean {
+        // A missing school or a null selectedSpecials counts as an empty list, which allows no
+        // move at all.
+        val specials = schools.getOrNull(schoolIndex)?.selectedSpecials.orEmpty()
+        return specials.canMove(fromIndex, toIndex)
     }
 
     /**
@@ -174,6 +195,36 @@
     }
 
     /**
+     * 调整院校顺序：将 fromIndex 处的院校移动到 toIndex，无法移动时返回自身
+     */
+    fun moveSchool(fromIndex: Int, toIndex: Int): Volunteer {
+        // Schools are addressed by position because several entries may share a volunteerSchoolID.
+        // toIndex is the position after the move. Example: in [A, B, C], 0 to 2 gives [B, C, A]
+        // and 2 to 0 gives [C, A, B].
+        if (!canMoveSchool(fromIndex, toIndex)) return this
+        return copy(schools = schools.moved(fromIndex, toIndex))
+    }
+
+    /**
+     * 调整某院校内已选专业的顺序，无法移动时返回自身
+     */
+    fun moveSpecial(schoolIndex: Int, fromIndex: Int, toIndex: Int): Volunteer {
+        // schoolIndex is the position in schools. fromIndex and toIndex are positions in that
+        // school's selectedSpecials and follow the same rule as in moveSchool.
+        if (!canMoveSpecial(schoolIndex, fromIndex, toIndex)) return this
+        val targetSchool = schools[schoolIndex]
+        val updatedSchool = targetSchool.copy(
+            selectedSpecials = targetSchool.selectedSpecials.orEmpty().moved(fromIndex, toIndex)
+        )
+        // Only the entry at schoolIndex is replaced, so the school keeps its own position.
+        return copy(
+            schools = schools.mapIndexed { index, school ->
+                if (index == schoolIndex) updatedSchool else school
+            }
+        )
+    }
+
+    /**
      * 切换专业：若已选则移除，否则添加；返回 (新对象, wasAdded)
      */
     fun toggleSpecial(volunteerSchoolId: String, schoolItem: MatchSchoolItem?, specialItem: SchoolSpecialItem?, isRecommend: Boolean = true): Pair<Volunteer, Boolean> {
@@ -216,8 +267,9 @@
                 put("aspirationId", id)
             }
             name?.let { put("name", it) }
-            // Specials are listed school by school, in list order, and within each school in their
-            // selection order.
+            // Specials are listed school by school, in list order, and within each school in the
+            // order of selectedSpecials. That is the order of selection unless moveSpecial has
+            // changed it.
             val specialList = schools.flatMap {
                 // Every special is sent with acceptAdjustment 1. A null special id is sent as an empty
                 // string.
@@ -229,6 +281,24 @@
     }
 
     companion object {
+        /**
+         * 两个位置均有效且不相同时才可移动
+         */
+        private fun List<*>.canMove(fromIndex: Int, toIndex: Int): Boolean =
+            fromIndex != toIndex && fromIndex in indices && toIndex in indices
+
+        /**
+         * 返回移动元素后的新列表，原列表不变
+         */
+        private fun <T> List<T>.moved(fromIndex: Int, toIndex: Int): List<T> {
+            // The item is taken out first, so toIndex is its position in the finished list. Both
+            // positions must have passed canMove.
+            val result = toMutableList()
+            val item = result.removeAt(fromIndex)
+            result.add(toIndex, item)
+            return result
+        }
+
         /**
          * 创建志愿模式（空的志愿对象）
          */
